The picker and option sheets (types 9 and 16) always size themselves to their content. Callers already pass a height to the show call, but it is silently thrown away for every type. A long option list therefore cannot be capped at a fixed height, and a sheet cannot be asked to fill the window. Callers should get the height they request for these two types: a positive pixel value, or a request to fill the window. Passing 0 must keep today's wrap-content behaviour, and the comment bar keeps its fixed height.

The show method takes a dialogHeight argument and hands it on to createPopup, but createPopup overwrites it before it is ever used. The comment-bar branch sets it to 58 dp. The ImagePickDialog and OptionDialog branches, and the fallback else branch, set it to 0. A comment above the branches even says the argument is replaced in every branch. The popup is then built with `dialogHeight == 0 ? WRAP_CONTENT : dialogHeight`, so for types 9 and 16 the height is always WRAP_CONTENT. Nothing a caller passes can change that.

The plumbing for a caller-chosen height is already in place. The parameter exists and the ternary at construction already passes a non-zero height through untouched. What is missing is the two picker branches keeping the value instead of zeroing it. I want those branches to honour the caller's height and leave the comment bar alone. The comment bar is an input strip fixed at 58 dp, and createPopup toggles the soft keyboard once it is showing.

I will not pass the raw argument straight through. A negative value other than the layout constants would reach the PopupWindow constructor as a nonsense size. WRAP_CONTENT (-2) would also work, but only by accident of the ternary. Instead I add a small private static helper, requestedHeight. It keeps a value only if it is positive or equal to ViewGroup.LayoutParams.MATCH_PARENT, and maps everything else to 0. The existing ternary then turns that 0 into WRAP_CONTENT. Zero stays the single "wrap" marker, as it is today, and the construction line does not change. The fallback else branch keeps 0. It cannot be reached from show, because show throws for unknown types before createPopup runs.

I considered using the unused dialogWidth and dialogHeight fields, which default to 100, as a stored setting. That would add a second way to set the height alongside the argument callers already pass, and the 100 default would silently change every popup if it were ever wired in. The argument is the natural place, so the fields stay as they are.

Here are some examples. show(16, context, parent, args, 0), which the personal-info screen uses for its sex picker, currently gives WRAP_CONTENT. After the change, requestedHeight(0) is 0, so it is still WRAP_CONTENT and that caller sees no difference. show(9, ..., 600) currently gives WRAP_CONTENT and will give a 600 px popup. show(16, ..., -1) will fill the window instead of wrapping. show(16, ..., -5) maps to 0 and wraps, exactly as before. show(4, ..., 600) still gives density × 58 pixels, 174 px at density 3.0, because the comment branch ignores the argument both before and after.

Some edge cases follow from the popup setup. It is anchored with Gravity.BOTTOM and uses SOFT_INPUT_ADJUST_RESIZE, so a fixed height that is taller than the window is probably clipped by the window manager rather than scrolled. Whether that matters is up to the caller's layout. The inflated layouts for ck and cy are created with a null parent, so their root layout params do not constrain the size. The popup's height is what counts, and a fixed height should simply bound the content. The repeated-type guard, the dismiss listener for types 9 and 16, and the finishing-activity check are all untouched.

Several comments become false and need mending. The note above the width line, which says the argument is replaced in every branch, has to say that only the comment bar replaces it. The comment in the comment-bar branch, which says the other dialogs use 0, has to say that 0 is just the wrap case. I also add a Javadoc on show that documents the units of dialogHeight, the accepted values, and the fact that type 4 ignores it. Callers previously had no hint that the argument was dead for every type.

A test should cover the following. For types 9 and 16, a positive height, MATCH_PARENT, 0, WRAP_CONTENT and an arbitrary negative value should produce a ManagedPopupWindow whose getHeight() is that value, MATCH_PARENT, WRAP_CONTENT, WRAP_CONTENT and WRAP_CONTENT respectively. For type 4, getHeight() should equal density times 58 whatever height is passed. The width should stay MATCH_PARENT in every case.

@@ -40,6 +40,12 @@
         dismissListener = listener;
     }
 
+    /**
+     * Shows the dialog for type unless that type is already open. dialogHeight is in pixels and
+     * applies to types 9 and 16: a positive value fixes the popup at that height,
+     * ViewGroup.LayoutParams.MATCH_PARENT fills the window, and 0 or any other value wraps the
+     * content. Type 4 keeps its own fixed height whatever is passed.
+     */
     public void show(final int type, final android.content.Context context, android.view.View parent, android.os.Bundle args, int dialogHeight) {
         if (currentType == type) {
             return;
@@ -96,20 +102,20 @@
             return null;
         }
         android.view.View layout = null;
-        // Width always fills the parent, and the dialogHeight argument is replaced in every branch
-        // below.
+        // Width always fills the parent. The comment bar replaces dialogHeight with its own fixed
+        // height; the other dialogs keep the caller's value when requestedHeight accepts it.
         int dialogWidth = ViewGroup.LayoutParams.MATCH_PARENT;
         if (dialog instanceof com.milavia.joga.view.CommentDialog) {
             layout = android.view.LayoutInflater.from(context).inflate(com.milavia.joga.R.layout.cc, null, false);
             float density = context.getResources().getDisplayMetrics().density;
-            // The comment bar is fixed at 58 dp, so at density 3.0 it is 174 px; the other dialogs
-            // use 0, which becomes WRAP_CONTENT below.
+            // The comment bar is fixed at 58 dp, so at density 3.0 it is 174 px, whatever the
+            // caller asked for; for the other dialogs a height of 0 becomes WRAP_CONTENT below.
             dialogHeight = (int) (density * 58);
         } else if (dialog instanceof com.milavia.joga.dialog.ImagePickDialog) {
-            dialogHeight = 0;
+            dialogHeight = requestedHeight(dialogHeight);
             layout = android.view.LayoutInflater.from(context).inflate(com.milavia.joga.R.layout.ck, null, false);
         } else if (dialog instanceof com.milavia.joga.dialog.OptionDialog) {
-            dialogHeight = 0;
+            dialogHeight = requestedHeight(dialogHeight);
             layout = android.view.LayoutInflater.from(context).inflate(com.milavia.joga.R.layout.cy, null, false);
         } else {
             dialogHeight = 0;
@@ -156,6 +162,17 @@
     }
 
     /**
+     * Keeps a height the popup can use directly: a positive pixel value or MATCH_PARENT. Anything
+     * else, including 0 and WRAP_CONTENT, comes back as 0 so that createPopup wraps the content.
+     */
+    private static int requestedHeight(int dialogHeight) {
+        if (dialogHeight > 0 || dialogHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return dialogHeight;
+        }
+        return 0;
+    }
+
+    /**
      * Reached from BaseDialog.dismiss; does nothing when no popup is open.
      */
     void dismissCurrent() {
